Reading one day's usage is written out by hand in four places in the details screen: the chart sample builder, the day dialog, and twice in the traffic list builder (once for today, once inside the day loop). Each copy creates a reader, turns a date into day, month and year, and, in the list, repeats the choice between the live lookup and the stored yyMMdd record. The copies already differ in small ways, such as whether today's key comes from the calendar or a fresh date. I want one shared way to read a day's usage, with the same results as today.

Four spots in this activity read a day's usage, and each one spells out the whole lookup itself. buildHourSample makes a DailyUsageReader, wraps the timestamp in a Date, puts that into a fresh Calendar and calls getDayUsage(false, DAY_OF_MONTH, MONTH, YEAR, null, monthlyMode). showDayDetails does the same with Calendar.DATE in place of DAY_OF_MONTH. buildTrafficList does it twice: once for today and once per pass of its 30-day loop. Both of those times it also branches on monthly, calling getDayUsage(true, ...) or getStoredUsage with a yyMMdd integer.

That branch is the most awkward copy. For today the key is built from new Date() into a long called currentDate and cast back to int. Inside the loop it is built from cr.getTime() through a SimpleDateFormat made fresh on every pass, into an int called dateInt, with a second reader named parser1. The comment about Locale.US keeping the digits ASCII sits only on the first copy, even though the second depends on it just as much. Anyone changing how a day is keyed or looked up has to find and change every copy the same way. The copies have already drifted in small ways: different field constant names, different key types, and a different source instant for today.

I plan two small private helpers and no wider restructuring. The first, readDayUsage(boolean monthly, long timestamp), builds a Calendar from the timestamp, opens a new DailyUsageReader on usageSource and returns getDayUsage(monthly, DATE, MONTH, YEAR, null, monthlyMode). It always passes monthlyMode last, as every current call does. The second, readListUsage(boolean monthly, Calendar day), holds the list's choice. When monthly is true it defers to readDayUsage(true, ...). Otherwise it formats the day with yyMMdd in Locale.US, parses the result and calls getStoredUsage. The Locale.US comment moves into this helper, where it now covers both uses.

I keep the first argument of getDayUsage as a parameter rather than hard-coding it. The chart and the dialog pass false and the list passes true, so one fixed value could not serve all of them. I also keep creating a new reader on each lookup, exactly as now. Sharing one reader across the loop would be a separate change with its own questions about the reader's state, and this refactor should not change how many readers are made or when. The comment in fillTimeline saying each day opens its own reader through buildHourSample stays true.

Another option the code suggests is to pull out the repeated getUsageBytes quadruples (rx/tx, wifi/mobile) that follow each lookup. Those differ at each site: the chart sums Wi-Fi and mobile per direction, the dialog formats each value right away, and the list feeds week and month sums. A shared helper for them would need a new holder type or array indexes, and I don't think that is clearer. The lookup itself is identical everywhere apart from the flag, so that is where the duplication is worth removing.

Calendar.DATE and Calendar.DAY_OF_MONTH are the same field constant in java.util.Calendar, so it makes no difference that buildHourSample used one and the rest used the other. Calendar.getInstance() with setTimeInMillis(timestamp) gives the same fields as Calendar.getInstance() with setTime(new Date(timestamp)), because both use the default time zone and locale. In the list's monthly path, the helper receives cr and reads its millis into a new Calendar. That produces the same day, month and year that cr itself reports, so getDayUsage gets the same three integers.

One subtle difference is today's stored key when monthly is false. Today it comes from new Date(), taken a few statements after cr = Calendar.getInstance(). With the helper it comes from cr.getTime(). These fall on the same day except when midnight falls between the two statements. In that case the old code could read the "today" row's record from one day while starting the loop from a calendar one day behind that key. Building the key from cr keeps today and the loop on the same calendar. Apart from that extremely narrow window, the stored record requested is identical, so the list shows the same rows.

For example, take a timestamp at midnight on 2024-03-05 passed to buildHourSample. Today it yields getDayUsage(false, 5, 2, 2024, null, monthlyMode), where 2 is the zero-based month. The helper yields the same call with the same five arguments. Now take a list refresh with monthly false on 2024-03-05. Today the first lookup is getStoredUsage(240305), and the loop's first pass, after cr moves back one day, is getStoredUsage(240304). Through readListUsage, cr on the first call gives 240305, and after the first add(Calendar.DATE, -1) it gives 240304. Every later day keeps stepping back the same way. With monthly true on that date, the first call is getDayUsage(true, 5, 2, 2024, null, monthlyMode) both before and after.

In showDayDetails the result still goes into the effectively final local inspectedUsage, which the negative-button lambda captures for openAppStats. That capture still compiles, and the dialog still queries the day once. The unused locals there (timestamp, inspectedDate, usageDate, parser) disappear along with the lookup they fed. In buildTrafficList, parsedDate stays because the row label and addTrafficRow still need it. The imports stay as they are, since Date, SimpleDateFormat, Locale and DailyUsageReader are all still used.

The existing comments still hold. The javadoc on buildTrafficList says the monthly argument picks getDayUsage when true and the stored yyMMdd record when false, and the new helper's own javadoc says the same. The note on fetchAdapterAsync about the getDayUsage path with monthly set to true remains accurate. No public or static member changes signature. Other screens only start this activity by class, so nothing outside it depends on the moved lines.

A test worth pinning down would give the activity a fake data store with known rows. It would check that the chart samples, the dialog values and both list modes request the same day, month and year as before. For the stored path it would check the yyMMdd key across a month and a year boundary, for example that the pass after 2024-01-01 asks for 231231. It should also check that the header totals and the seven- and thirty-day rows come out unchanged for a fixed set of records.

Edge cases I still need to confirm: a timestamp near a daylight-saving switch resolves to the same calendar day whichever way the Calendar is filled, since only the fields matter. Also, the yyMMdd parse cannot fail for any real date, because Locale.US always gives six ASCII digits.

@@ -421,12 +421,7 @@
      * download, upload}, with each direction the sum of Wi-Fi and mobile bytes.
      */
     public final Object[] buildHourSample(long timestamp) {
-        DailyUsageReader parser = new DailyUsageReader(usageSource);
-        Date date = new Date(timestamp);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Usage usage = parser.getDayUsage(false, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), null, monthlyMode);
+        Usage usage = readDayUsage(false, timestamp);
 
         Object[] value = new Object[labels.length];
         value[0] = timestamp;
@@ -455,6 +450,32 @@
     }
 
     /**
+     * Opens a fresh reader and asks it for the usage of the calendar day containing the timestamp.
+     * The first argument of getDayUsage is passed through unchanged, and monthlyMode is always the
+     * last one.
+     */
+    private Usage readDayUsage(boolean monthly, long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        DailyUsageReader parser = new DailyUsageReader(usageSource);
+        return parser.getDayUsage(monthly, day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR), null, monthlyMode);
+    }
+
+    /**
+     * Picks the lookup the traffic list uses for one day: getDayUsage (first argument true) when
+     * monthly is set, otherwise the stored record keyed by the day's yyMMdd number.
+     */
+    private Usage readListUsage(boolean monthly, Calendar day) {
+        if (monthly) {
+            return readDayUsage(true, day.getTimeInMillis());
+        }
+        // Locale.US keeps the yyMMdd digits ASCII so parseInt accepts them; the number is the key
+        // for the stored-usage lookup.
+        int dateKey = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.US).format(day.getTime()));
+        return new DailyUsageReader(usageSource).getStoredUsage(dateKey);
+    }
+
+    /**
      * Runs as the Single's callable, so the refresh spinner is switched on when the work starts,
      * and the list uses the getDayUsage path (monthly set to true).
      */
@@ -473,18 +494,8 @@
         final Calendar cr = Calendar.getInstance();
         final List<TrafficDetailData> usages = new ArrayList<>();
         final SimpleDateFormat sfd = new SimpleDateFormat((("MMM") + " dd") + ", yyyy", Locale.getDefault());
-        // Locale.US keeps the yyMMdd digits ASCII so parseInt accepts them; the number is the key
-        // for the stored-usage lookup.
-        final long currentDate = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.US).format(new Date()));
-        Usage usage;
-
-        DailyUsageReader parser = new DailyUsageReader(usageSource);
-
-        if (monthly) {
-            usage = parser.getDayUsage(true, cr.get(Calendar.DATE), cr.get(Calendar.MONTH), cr.get(Calendar.YEAR), null, monthlyMode);
-        } else {
-            usage = parser.getStoredUsage((int) currentDate);
-        }
+        // Today is looked up from cr in the same way as every earlier day in the loop below.
+        Usage usage = readListUsage(monthly, cr);
 
         /* Today */
         final Long totalRxToday = UsageRepository.getUsageBytes(usage, "rx", "wifi");
@@ -520,16 +531,7 @@
             cr.add(Calendar.DATE, -1);
             // cr was already moved back one day, so on the first pass this is yesterday.
             Date parsedDate = cr.getTime();
-            SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMdd", Locale.US);
-            DailyUsageReader parser1 = new DailyUsageReader(usageSource);
-
-            int dateInt = Integer.parseInt(timestampFormat.format(parsedDate));
-
-            if (monthly) {
-                usage = parser1.getDayUsage(true, cr.get(Calendar.DATE), cr.get(Calendar.MONTH), cr.get(Calendar.YEAR), null, monthlyMode);
-            } else {
-                usage = parser1.getStoredUsage(dateInt);
-            }
+            usage = readListUsage(monthly, cr);
 
             final Long totalRxUsageItem = UsageRepository.getUsageBytes(usage, "rx", "wifi");
             final Long totalTxUsageItem = UsageRepository.getUsageBytes(usage, "tx", "wifi");
@@ -612,12 +614,7 @@
     private void showDayDetails(LayoutInflater inflater, TimelineChartView.Item data, int startDraw) {
         String title = dayFormat.format(data.timestamp);
 
-        DailyUsageReader parser = new DailyUsageReader(usageSource);
-        long timestamp = data.timestamp;
-        Date inspectedDate = new Date(timestamp);
-        Calendar usageDate = Calendar.getInstance();
-        usageDate.setTime(inspectedDate);
-        Usage inspectedUsage = parser.getDayUsage(false, usageDate.get(Calendar.DATE), usageDate.get(Calendar.MONTH), usageDate.get(Calendar.YEAR), null, monthlyMode);
+        Usage inspectedUsage = readDayUsage(false, data.timestamp);
         String rxMobile = TrafficUtils.formatSize(UsageRepository.getUsageBytes(inspectedUsage, "rx", "mobile"), false);
         String txMobile = TrafficUtils.formatSize(UsageRepository.getUsageBytes(inspectedUsage, "tx", "mobile"), false);
         String rxWifi = TrafficUtils.formatSize(UsageRepository.getUsageBytes(inspectedUsage, "rx", "wifi"), false);
